The tips dialog only looks for a translated page when the device language is Japanese or German. For every other language it always shows the page in the default assets folder, even when a page for that language has been added. Regional variants are never considered either, so a page for Brazilian Portuguese or Traditional Chinese could never be picked. Translators should be able to drop a page into a folder named the way Android names resource folders, for any language and optionally a region, and have the dialog pick it up. When no translation exists, the default page must still appear as it does today.

Today onCreate builds the page URL inline. It starts from "raw/" plus m_fileTipsName, reads Locale.getDefault().getLanguage(), and only when that equals "ja" or "de" does it try "raw-" plus the language. If Utils.AssetsFileExists confirms that page, it loads it. Otherwise the URL keeps pointing at the "raw/" page. The decision is therefore locked to two hard-coded language codes. Adding a French page means editing this condition, and a region-specific page can never be reached because the country part of the locale is ignored.

The need comes from how the lookup is written, not from missing assets. The folder naming already copies Android's resource qualifiers ("raw-de", "raw-ja"), so the natural extension is to follow the rest of that convention: "raw-<lang>-r<COUNTRY>" for a region and "raw-<lang>" for a language. The lookup should go from the most specific folder to the least and fall back to "raw". Any language then works without touching code, and the existing ja and de folders are still found because they match the language-only step.

I want the rule itself separated from the asset check, so it can be tested without a device. I will add a static method that takes the file name and a Locale and returns the ordered list of candidate paths. The last entry is always the plain "raw/" path. A second, instance method walks that list, asks Utils.AssetsFileExists about every candidate except the last, and returns the URL of the first one that exists. The last candidate is returned without a check. That matches current behaviour, where the "raw/" URL is loaded unconditionally. I keep it that way deliberately, so a missing default page behaves exactly as it does now instead of turning into some new failure mode.

I considered the smaller alternative the code itself suggests, which is simply to widen the condition with more "||" comparisons. That keeps the list of languages in code, still ignores regions, and means a translator's new file stays invisible until someone edits this class. Letting the existence check decide is the better fit, and the check is already used this way.

I also considered reading the locale from m_context's resource configuration instead of Locale.getDefault(). The app might override its configuration somewhere, but I have not checked that, and switching the source could change which page current users see. So onCreate keeps passing Locale.getDefault(). The resolver takes the Locale as a parameter, which also lets a test pass any locale it likes.

Two strings repeat in the present code: the "file:///android_asset/" prefix and the "raw" folder name. I am giving them package-private constants so that the candidate builder and the resolver agree on them and a test can build the expected paths from the same values. They are not part of any saved format; they only describe where the assets sit in the package.

For the existing languages, a German device with locale de_DE currently checks "raw-de/texture_tips.htm" and loads it if present, or else "file:///android_asset/raw/texture_tips.htm". With the new lines the candidates are "raw-de-rDE/texture_tips.htm", then "raw-de/texture_tips.htm", then "raw/texture_tips.htm". If no "raw-de-rDE" folder exists, which is true as long as nobody adds one, the result is the same page as before. The same holds for ja_JP and "raw-ja/exterior_tips.htm".

For a new language, take a French device, fr_FR, showing the exterior tips. Today the URL is always "file:///android_asset/raw/exterior_tips.htm", because "fr" fails the ja/de test. With the new lines, "raw-fr-rFR/exterior_tips.htm" and then "raw-fr/exterior_tips.htm" are checked. If a translator has added the second, the URL becomes "file:///android_asset/raw-fr/exterior_tips.htm". If neither exists, the URL is unchanged from today.

There are a few edge cases. A locale with an empty country, such as plain "de", yields only the language folder and the default. A locale with an empty language, such as the root locale, yields only "raw/". A null Locale is treated the same way, so the static helper can be called freely from tests. Locale.getCountry() can return a numeric area code such as "419" for Latin American Spanish. That produces "raw-es-r419", which Android itself would spell differently. It simply won't exist, and the lookup falls through to "raw-es", which is acceptable. Java may also report legacy language codes such as "iw" for Hebrew or "in" for Indonesian. Android's own resource folders have historically used those same codes, so translators following the platform convention will name the folders to match. Locale codes are already lower-case language and upper-case country, so no case conversion is needed.

The cost is at most two extra asset-existence checks when the dialog is created, instead of one for ja/de and none otherwise. That happens once per onCreate and is negligible next to loading a WebView. Nothing changes for callers: the constructor signature, the m_fileTipsName and m_titleId selection, the checkbox wiring and the close button all stay as they are. The order of onCreate is also kept, with the URL loaded into the WebView before setContentView. The header comment at the top of the class describes the old Japanese-or-German rule, so I will rewrite it to describe the new lookup order. The inline comment that gives the German example goes away together with the block it explained.

A test should pin down the output of candidatePaths for several locales. de_DE should give three paths in the order region, language, default. "de" with no country should give two. Locale.ROOT and null should give just "raw/" plus the file name. zh_TW should give "raw-zh-rTW/" first. A device test with a known asset layout should also confirm that resolveTipsUrl returns the language page when only that exists, and the default page when nothing translated exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML tips page from the assets for the exterior 3D view or the wall canvas, with a
  * checkbox that turns the tips off through ITipsDlg. The constructor picks the page and title from
- * the class passed; onCreate builds the layout and loads the page, preferring a Japanese or German
- * copy when the device language asks for one and it exists.
+ * the class passed; onCreate builds the layout and loads the page, preferring a translated copy
+ * when one exists for the device locale. Translations live in folders named like Android resource
+ * folders: "raw-<lang>-r<COUNTRY>/" is tried first, then "raw-<lang>/", then the default "raw/".
  */
 package com.prisalor.myroom;
 
@@ -21,6 +22,8 @@
 import com.prisalor.myroom.Viewer3D.GLExteriorActivity;
 import com.prisalor.myroom.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TipsDlg extends Dialog
@@ -31,6 +34,9 @@
     CheckBox m_dontShowAgain;
     ImageButton m_close;
     int m_titleId;
+
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    static final String TIPS_FOLDER = "raw";
 
     public TipsDlg(Activity context, Class< ? > clazz, ITipsDlg iface)
     {
@@ -86,22 +92,51 @@
                 dismiss();
             }
         });
-        String path = "raw/" + m_fileTipsName;
-        String url = "file:///android_asset/" + path;
-        String sLang = Locale.getDefault().getLanguage();
-        // E.g. with German, "raw-de/texture_tips.htm" is used if present; otherwise url keeps the
-        // "raw/" page.
-        if (sLang.equals("ja") || sLang.equals("de"))
-        {
-            path = "raw-" + sLang + "/" + m_fileTipsName;
-            if (Utils.AssetsFileExists(m_context, path))
-                url = "file:///android_asset/" + path;
-        }
         WebView webView = (WebView)v.findViewById(R.id.tips_view);
-        webView.loadUrl(url);
+        webView.loadUrl(resolveTipsUrl(Locale.getDefault()));
 
         setContentView(v);
     }
 
 
+    /*
+     * Returns the asset URL of the tips page that best matches the given locale. Candidates are
+     * tried from the most specific to the least; the plain "raw/" page is returned without being
+     * checked, so a missing translation never leaves the dialog without a page to load.
+     */
+    String resolveTipsUrl(Locale locale)
+    {
+        List<String> candidates = candidatePaths(m_fileTipsName, locale);
+        // The last candidate is always the untranslated page.
+        for (int i = 0; i < candidates.size() - 1; i++)
+        {
+            String path = candidates.get(i);
+            if (Utils.AssetsFileExists(m_context, path))
+                return ASSET_URL_PREFIX + path;
+        }
+        return ASSET_URL_PREFIX + candidates.get(candidates.size() - 1);
+    }
+
+
+    /*
+     * Lists the asset paths to try for a tips page, most specific first. For German in Germany
+     * and "texture_tips.htm" this gives "raw-de-rDE/texture_tips.htm", "raw-de/texture_tips.htm"
+     * and "raw/texture_tips.htm". The default "raw/" path is always the last entry.
+     */
+    static List<String> candidatePaths(String fileName, Locale locale)
+    {
+        List<String> paths = new ArrayList<String>();
+        String lang = locale == null ? "" : locale.getLanguage();
+        if (lang != null && lang.length() > 0)
+        {
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0)
+                paths.add(TIPS_FOLDER + "-" + lang + "-r" + country + "/" + fileName);
+            paths.add(TIPS_FOLDER + "-" + lang + "/" + fileName);
+        }
+        paths.add(TIPS_FOLDER + "/" + fileName);
+        return paths;
+    }
+
+
 }
